When accepting a quote fails, the supplier remark typed into the confirm dialog is lost. Opening the dialog again gives an empty field and the same question as the first time, so the farmer has to retype everything. After a failed submit, the dialog should bring back the remark that was sent and say that the last attempt ended in an error. First attempts should look as they do now.

Each call to `confirm()` builds a new `EditText` with only a hint. The positive button reads its text, passes it straight to `viewModel.submit`, and the dialog closes as the button is tapped. If the request fails, the error handler only calls `presenter.showError(it)`. By then nothing in the fragment holds the remark, because its only copy was in the closed dialog's field. The next `confirm()` call therefore cannot tell a retry from a first attempt.

The fragment has to remember the remark of a failed submit, and a nullable `failedRemark` does this. The error handler sets it and the success handler clears it. I considered reopening the dialog directly from the error handler, but `showError` probably puts up its own message, and a second dialog on top could cover the actual cause. Keeping the dialog open until the request ends would mean overriding the button's default closing behaviour and fitting that in with the host's loading display. Remembering the text leaves the retry to the farmer and keeps the current order of events.

Suppose the farmer types "請早上送達" and the request fails. Today the next dialog has an empty field and asks "確定接受此報價？". With the change, the field holds "請早上送達" with the cursor at its end, and the message is "上次送出時發生錯誤，確定再次接受此報價？". The remark is optional, so a submit with "" can fail too. In that case the field is still empty, but the new message appears, because the check is for null and not for an empty string. That is why the field is a `String?` and does not default to "". The message speaks of an error while sending and does not claim that the order was refused, since a request that times out may still have reached the server.

I read the remark into a local value when the button is tapped, so the submitted text and the remembered text are the same string. Cancelling a retry leaves `failedRemark` alone, so the dialog offers the last sent remark again, without any later corrections that were never submitted. On success I clear the field before showing `BorrowSuccessDialog`, because the order has gone through at that point and an old failure should not affect a later dialog. The value lives only in the fragment instance. It does not survive process death, which I accept for a short optional note.

A test should make `submit` fail once and check that the error still reaches `showError`, and that the next dialog contains the sent remark and the retry message. It should repeat this with an empty remark, where only the message differs. A final case should fail, then succeed, and check that a newly opened dialog is back to an empty field and the first question.

@@ -66,6 +66,12 @@
      */
     private val areaFormat = DecimalFormat("#.####")
 
+    /**
+     * The remark of the last submit if that submit failed, else null. An empty string is a failed
+     * submit without a remark.
+     */
+    private var failedRemark: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseListener, or this cast throws.
@@ -175,24 +181,40 @@
     }
 
     /**
-     * Accepting the quote asks for a remark to the supplier first.
+     * Accepting the quote asks for a remark to the supplier first. After a failed submit the dialog
+     * says so and starts from the remark that was sent.
      */
     private fun confirm() {
         // The remark is optional; whatever is typed, empty included, is submitted as it stands.
-        val editRemark = EditText(requireContext()).apply { hint = "給機主的備註（選填）" }
+        val editRemark = EditText(requireContext()).apply {
+            hint = "給機主的備註（選填）"
+            failedRemark?.let {
+                setText(it)
+                setSelection(it.length)
+            }
+        }
+        // Checked for null, not for empty: a submit without a remark can fail too.
+        val message =
+            if (failedRemark == null) "確定接受此報價？" else "上次送出時發生錯誤，確定再次接受此報價？"
         AlertDialog.Builder(requireContext())
             .setTitle("確認下單")
-            .setMessage("確定接受此報價？")
+            .setMessage(message)
             .setView(editRemark)
             .setPositiveButton(R.string.confirm) { _, _ ->
+                val remark = editRemark.text.toString()
                 presenter.showLoading()
-                viewModel.submit(editRemark.text.toString())
+                viewModel.submit(remark)
                     .doAfterTerminate { presenter.hideLoading() }
                     .subscribe({
+                        failedRemark = null
                         // Shown only after submit succeeds, in this fragment's own child manager.
                         BorrowSuccessDialog.newInstance("已確認報價", true)
                             .show(childFragmentManager, BorrowSuccessDialog.TAG)
-                    }, { presenter.showError(it) })
+                    }, {
+                        // The dialog is closed by now, so the typed text is kept for the next try.
+                        failedRemark = remark
+                        presenter.showError(it)
+                    })
                     .addTo(presenter.composite)
             }
             .setNegativeButton(R.string.cancel, null)
